When a layer is set to orient itself along its motion path, its heading is wrong at the end of the path and wherever the path holds still. Today the layer snaps back to an angle of zero in those spots, so an object that travelled downward suddenly turns sideways on the last frame. The layer should keep the direction it was travelling in: the direction it arrived from when it cannot look ahead, or the last real heading when it is standing still. A missing position value should not crash the matrix calculation either.

In getMatrix, when separatePosition is true, the rotation track is ignored and the heading comes from the position track. The code reads the point at the current progress and copies x and y. It then moves the track forward by 0.0001F, reads the next point, restores the progress, and rotates by the degrees of atan2(next.y - y, next.x - x). That works while the path is moving forward from the current point.

The weakness shows when the forward sample lands on the same point. Two cases lead there. At the end of the animation the progress probably cannot move past the last keyframe, so the step forward gives back the same position. On a held or stationary segment, nearby progress values also give the same point. In both cases the differences are exactly zero. atan2(0, 0) is 0, so the layer is drawn pointing along the positive x axis no matter which way it was moving. A second, smaller problem is that this branch dereferences point without a null check, while the translate block just above it does guard against a null PointF.

Take a path going straight down from (0,0) to (0,100). At progress 0.5 the current point is (0,50) and the forward sample is about (0,50.01). atan2 of (0.01, 0) is 90 degrees, which is correct. At progress 1.0 the current point is (0,100) and the forward sample is also (0,100), so the present code rotates by 0 degrees, and the object turns a quarter turn on its last frame. With the new logic the forward difference is zero, so it samples backward at progress 0.9999, gets about (0,99.99), and measures from there to the current point. dy is about 0.01 and dx is 0, which gives 90 degrees again, so the heading holds.

I am moving the tangent calculation into a small private helper, orientationAngle, that takes the position track and returns degrees. getMatrix then only calls preRotate with the result. The helper keeps the existing sampling order. It copies x and y before changing progress, and it reads the difference from the sampled point before restoring progress, because getValue probably hands back a shared mutable PointF. If the forward step gives no movement, it tries one step backward and takes the direction from the previous point to the current one. If that also gives no movement, as in the middle of a held segment or at progress 0 where the backward step probably cannot go below the start, it returns the last heading it computed. That value lives in a new private float field, lastOrientation. It starts at 0, so a layer that has never moved still gets 0 degrees as it does now.

The field is private and holds a primitive, so it does not get in the way of the Object-typed public fields. Those fields have a different meaning when the class is built from a BannerContainerView. Nothing in the ad-loading path reads it, and the banner constructor leaves it at its default.

I considered a cheaper option: skip preRotate when the difference is zero. That would still drop the layer to its unrotated pose at the end of the path, which is the visible glitch, so it is not enough. I also considered switching to the backward sample always. That would change every frame slightly and would fail at progress 0, so forward-first with a backward fallback changes the least. A null point, or a null sample on either side, counts as no movement, so the helper falls back to the previous heading instead of throwing.

getMatrixAt takes its rotation only from the rotation track and knows nothing about auto-orient. I leave it alone, because changing it would change what the repeater-style scaling by amount produces. The non-auto-orient branch, the skew block, scale and anchor handling also stay as they are.

A test should pin down a vertical path, checking that the matrix at progress 1.0 carries the same 90 degree rotation as at 0.5. It should check that a path with a hold in the middle keeps the heading of the segment before the hold. It should also check that a track whose value is null gives an identity rotation instead of an exception. It should also confirm that after getMatrix the track's progress is exactly what it was before the call.

@@ -20,6 +20,7 @@
     public Object rotation;
     public Object skew;
     public boolean separatePosition;
+    private float lastOrientation;
     public Object skewMatrix;
     public Object skewMatrix2;
     public Object skewMatrix3;
@@ -249,6 +250,39 @@
         }
     }
 
+    private float orientationAngle(KeyframeTrack position) {
+        float progress = position.progress;
+        PointF point = (PointF) position.getValue();
+        if (point == null) {
+            return this.lastOrientation;
+        }
+
+        float x = point.x;
+        float y = point.y;
+
+        position.setProgress(progress + 0.0001F);
+        PointF next = (PointF) position.getValue();
+        float dx = next == null ? 0.0F : next.x - x;
+        float dy = next == null ? 0.0F : next.y - y;
+        position.setProgress(progress);
+
+        if (dx == 0.0F && dy == 0.0F) {
+            // The path does not move ahead of this point (end of the animation or a held
+            // segment), so take the direction it arrived from instead.
+            position.setProgress(progress - 0.0001F);
+            PointF previous = (PointF) position.getValue();
+            dx = previous == null ? 0.0F : x - previous.x;
+            dy = previous == null ? 0.0F : y - previous.y;
+            position.setProgress(progress);
+        }
+
+        if (dx != 0.0F || dy != 0.0F) {
+            this.lastOrientation = (float) Math.toDegrees(Math.atan2(dy, dx));
+        }
+
+        return this.lastOrientation;
+    }
+
     public final Matrix getMatrix() {
         Matrix skewMatrix = (Matrix) this.skewMatrix;
         Matrix skewMatrix3 = (Matrix) this.skewMatrix3;
@@ -271,15 +305,7 @@
 
         if (this.separatePosition) {
             if (position != null) {
-                float progress = position.progress;
-                PointF point = (PointF) position.getValue();
-                float x = point.x;
-                float y = point.y;
-                position.setProgress(progress + 0.0001F);
-                PointF next = (PointF) position.getValue();
-                position.setProgress(progress);
-
-                matrix.preRotate((float) Math.toDegrees(Math.atan2(next.y - y, next.x - x)));
+                matrix.preRotate(orientationAngle(position));
             }
         } else {
             KeyframeTrack rotation = (KeyframeTrack) this.rotation;
